On the topic screen, getting back to the start takes two separate moves: the list has to be scrolled to its first item and the app bar has to be unfolded. The binding hands out the list and the back-to-top button but offers nothing that does both, so a screen that only scrolls the list from code can end at the first item with the app bar still folded. Offer one call that returns list and app bar together, animated or immediate, and let a screen opt in to having the back-to-top button do it. Screens that do not ask for it must behave as today.

The binding's present role here is purely to hand out views. `getTopicList()` returns `recyclerView`, and `getBtnTop()` looks up `btn_top` in the root and returns whatever it finds. Neither has any behaviour attached, so what "back to top" means is left to each screen, which has to remember that the topic screen has two moving parts at its upper end: the list and the app bar.

The part that is easy to miss is the app bar. A drag by the user goes through nested scrolling and can unfold it, but `smoothScrollToPosition(0)` called from code moves only the list's own content. `VodTopicActivity` makes exactly that call on `binding.recyclerView`, and it also listens to offset changes on `binding.appBar`, so the bar most likely does fold on this screen. Whether the activity unfolds it somewhere else still has to be checked, but the binding itself gives no help with it.

I want a `scrollToTop(boolean animate)` on the binding, since this is the object that holds both views. With `true` it calls `smoothScrollToPosition(0)` on the list, with `false` it calls `scrollToPosition(0)`, and in both cases it finishes with `appBar.setExpanded(true, animate)`. Passing the same flag on matters: a list that jumps while the bar glides, or the reverse, would look like two unrelated movements.

Take a list whose first visible item is 30, with the app bar folded. Today, `getTopicList().smoothScrollToPosition(0)` brings item 0 into view and the bar stays folded. With `scrollToTop(true)` the list glides to item 0 and the bar is asked to unfold with animation; with `scrollToTop(false)` both go there without animation. If the list is already at item 0 and only the bar is folded, the list has nowhere to go and the bar still unfolds, which is why I do not skip the work based on the list's position.

For the button I add `setUpBackToTop(boolean animate)`, which puts a click listener on `btn_top` that calls `scrollToTop(animate)`. Doing this during construction would be shorter for callers, but it would change every screen unasked, and a screen that sets its own listener later would silently win over it anyway. An explicit call keeps today's behaviour for everyone who does not make it. The cost is that it replaces a listener set earlier on the same button, because a view holds only one, so the comment has to say so. It does not touch the button's visibility either; when to show it stays the screen's decision.

`getBtnTop()` can return null when the layout has no `btn_top`. Setting a listener directly on that result would throw a `NullPointerException`. In `setUpBackToTop` I return false in that case and true when the listener is in place, so a screen can tell that there is no button instead of crashing or guessing. An exception would be too harsh, given that the getter already treats absence as a normal answer. `scrollToTop` does not depend on the button at all and works in such a layout too.

The comments need some care as well. The one above `getLytSearch()` speaks of the search box and the back-to-top button together, although that method returns only the search box. Now that the button gets a documented behaviour of its own, I narrow that comment to what the method does. The class comment gains a sentence on the two new methods.

A test should start with a scrolled list and a folded bar, call `scrollToTop(false)`, and after layout expect item 0 at the top and the bar unfolded. A second one should check that a tap on `btn_top` does nothing new before `setUpBackToTop` is called and does return the screen afterwards. A third should use a root without `btn_top` and expect false with no exception. The existing getters keep their signatures and results, so current callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * inflate and bind methods, which hand the activity_vod_topic layout ID to ItemBinder and cast the
  * result. The overloads without an extra Object pass null for it and reach the deprecated
  * overloads. Subclasses supply setVodTopicHeader, and two getters look up views in the root on
- * each call.
+ * each call. scrollToTop takes the list and the app bar back to the start together, and
+ * setUpBackToTop puts that on the back-to-top button for a screen that asks for it.
  */
 package com.velvinia.vod.databinding;
 
@@ -44,7 +45,7 @@
     public VodTopicHeader topicHeader;
 
 
-    /** The search box and the back-to-top button of the layout, looked up in the root. */
+    /** The search box of the layout, looked up in the root on each call. */
     public View getLytSearch() {
         return getRoot().findViewById(com.solrenix.film.video.R.id.lyt_search);
     }
@@ -55,11 +56,43 @@
     }
 
     /**
+     * Returns the screen to its start: the list goes to its first item and the app bar unfolds.
+     * Scrolling the list from code leaves a folded app bar folded, so both are moved here.
+     *
+     * @param animate true to glide there, false to jump
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
      * Looks up btn_top in the root on every call instead of caching it, so it returns null when
      * the inflated layout has no view with that ID.
      */
     public com.b.bk.BKFrameLayout getBtnTop() {
         return getRoot().findViewById(com.solrenix.film.video.R.id.btn_top);
+    }
+
+    /**
+     * Makes a tap on btn_top call scrollToTop. The binding never does this unasked. The call
+     * replaces a click listener set on the button earlier, and it leaves the button's visibility
+     * to the screen.
+     *
+     * @param animate passed on to scrollToTop at each tap
+     * @return true if the listener is set, false if the inflated layout has no btn_top
+     */
+    public boolean setUpBackToTop(boolean animate) {
+        View btnTop = getBtnTop();
+        if (btnTop == null) {
+            return false;
+        }
+        btnTop.setOnClickListener(v -> scrollToTop(animate));
+        return true;
     }
 
     /**
